The sync screen picks its light or dark animation once, while its view is being set up. If the user switches between light and dark theme while that view stays alive, the old animation remains, so a light clip can sit on a dark screen or the reverse. The animation should follow the theme for as long as the screen is up. Configuration changes that leave the theme alone, such as a rotation, should not disturb an animation that is already set. The still image and the choice made at first display should stay as they are.

Today initView asks BaseActionBarUtil.isDarkTheme once and hands videoView either OOBE_SYNC_VIDEO_DARK_URL or OOBE_SYNC_VIDEO_URL. The comment above that check says as much: the URI follows the theme as it is when the view is created. The choice lives only in the branch taken at that moment, and nothing records which clip was chosen, so there is nothing to compare against later.

Whether this shows depends on how the hosting activity treats a theme switch. If the system recreates the activity, a new view is built and initView chooses again, so the result is already right. If the activity declares that it handles the UI mode itself, the view survives and keeps the stale clip. I have not confirmed which of the two OOBEMainActivity does, so its manifest entry still has to be checked. The screen should be correct either way, and in the recreation case the new handling simply finds nothing to do.

Fragment already has the right hook in onConfigurationChanged, which is passed down when an activity keeps itself alive through a change. I prefer that to checking again in onResume: a theme can flip while the screen is in the foreground, for example on a schedule, and a resume-time check could leave the wrong clip in place until the user leaves and returns. I also don't want to rerun all of initView, because that would redo the image layout and tips text as well, when only the video depends on the theme.

The hook fires for every configuration change the activity handles, not just theme switches. Setting the same URI again on a rotation would probably restart the clip, which is set not to loop, and that would look like a glitch. So I keep a small private boolean, isDarkVideo, recording the theme of the clip currently set. The new handler compares it with the current theme and returns early when they agree. The choice of URI moves into one helper that also updates the boolean, so the first display and a later switch go through the same code and the record can't drift from what the view was given.

For example, say the view is created in light theme. Both the present code and the new code set OOBE_SYNC_VIDEO_URL, and the new code also leaves isDarkVideo false. The user then turns dark theme on with the view alive. At present the fragment does nothing and the light clip stays. With the change, isDarkTheme gives true, which differs from false, so OOBE_SYNC_VIDEO_DARK_URL is set and isDarkVideo becomes true. If the device is then rotated, isDarkTheme gives true again, it matches, and the video is left alone.

A configuration change can also arrive when the fragment has no view, either before one is created or after it is destroyed. The handler checks getView for null and returns, which is safe because initView reads the theme afresh for the next view. Checking videoView instead would be weaker, since that field can still hold a widget from a view that has been torn down.

For the theme itself I keep the helper and the context that initView already uses, rather than reading the UI mode bits out of newConfig. Two different ways of deciding what counts as dark could disagree and swap the clip for no reason. The cost is a reliance on that context already carrying the new configuration when the fragment is told, which should normally hold but deserves a look on a device. The same goes for videoView starting the new clip after a second setVideoURI call.

The still image path is shared by both themes, so setImagePath stays in initView and is called once per view, after the URI as before. The no-argument constructor that OOBEMainActivity relies on is untouched. A test should pin down four cases: light to dark sets the dark URI, dark to light sets the light one, a change with the same theme makes no further setVideoURI call, and a change without a view does nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 
     public GifVideoView videoView;
 
+    /**
+     * Whether the video last set on videoView is the dark one. Compared with the current theme on
+     * each configuration change.
+     */
+    private boolean isDarkVideo;
+
     public HwTextView tipsText;
 
     public LinearLayout imgLayout;
@@ -114,6 +121,30 @@
         FragmentInstrumentation.onViewCreatedByFragment(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to switch; initView reads the theme for the next one.
+        if (getView() == null) {
+            return;
+        }
+
+        // A change that keeps the theme, such as a rotation, must not set the video again.
+        boolean isDark = BaseActionBarUtil.isDarkTheme(BaseCommonContext.getInstance().getContext());
+        if (isDark != isDarkVideo) {
+            setThemeVideo(isDark);
+        }
+    }
+
+    private void setThemeVideo(boolean isDark) {
+        isDarkVideo = isDark;
+        if (isDark) {
+            videoView.setVideoURI(Uri.parse(HiWalletCloudResConstants.OOBE_SYNC_VIDEO_DARK_URL));
+        } else {
+            videoView.setVideoURI(Uri.parse(HiWalletCloudResConstants.OOBE_SYNC_VIDEO_URL));
+        }
+    }
+
     private void initView() {
         imgLayout = rootView.findViewById(R.id.img_layout);
 
@@ -130,13 +161,9 @@
         videoView = rootView.findViewById(R.id.vv_add_card);
         videoView.setStartVideoLoop(false);
 
-        // The video URI follows the dark theme as it is when the view is created. The still image
-        // path is the same for both themes.
-        if (BaseActionBarUtil.isDarkTheme(BaseCommonContext.getInstance().getContext())) {
-            videoView.setVideoURI(Uri.parse(HiWalletCloudResConstants.OOBE_SYNC_VIDEO_DARK_URL));
-        } else {
-            videoView.setVideoURI(Uri.parse(HiWalletCloudResConstants.OOBE_SYNC_VIDEO_URL));
-        }
+        // The video URI follows the dark theme, first here and then in onConfigurationChanged while
+        // the view is alive. The still image path is the same for both themes.
+        setThemeVideo(BaseActionBarUtil.isDarkTheme(BaseCommonContext.getInstance().getContext()));
 
         videoView.setImagePath(HiWalletCloudResConstants.OOBE_SYNC_IMAGE_PATH);
 
